The audio receive thread for one AV channel repeats itself. The "camera has a session and the channel has an AV index" test is written out four times, in two opposite forms. The start and stop AV stream requests (768 and 769) each build the stream payload and enqueue it by hand. The two back-off sleeps each carry their own try/catch. Please make the thread's run loop shorter and easier to follow, so that each of these steps exists once. The behaviour must stay exactly as it is: the same requests in the same cases, the same waits and the same logging.

The run method of AudioRecvThread does one job: wait for a usable session, ask the camera to start the audio stream, pull frames until stopped or replaced, then ask it to stop. The job itself is small, but the method is long because three pieces of logic are spelled out in full wherever they are needed.

The first piece is the readiness test. The wait loop spins while `camera.getSessionId() < 0 || channel.getAVIndex() < 0`. The buffer clean and the start request are guarded by the positive form, `>= 0 && >= 0`, and the start guard splits it across two lines. Inside the receive loop the negative form appears once more, guarding a `continue`. That is four copies of one idea, two of them negated by hand through De Morgan. A reader has to check each one to see that they really agree, and any later change to what "ready" means has to be made in four places. I will put the test in one private method, `isSessionReady()`, and use `!isSessionReady()` where the negative form is wanted. The readiness rule has a single definition that way, and no sign is flipped by hand.

The second piece is the AV stream request. The start path and the exit path both call `AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel.getAVIndex())` and pass the result to `channel.getIOCtrlQueue().enqueue(channel.getAVIndex(), code, buf)`. The start path checks the queue for null in a nested if. The exit path folds that check into its ownership condition. The only thing that differs between them is the IO type, 768 or 769. A private `sendAVStreamRequest(int ioType)` that returns early when the queue is null covers both. At the start, the outer condition becomes `running && isSessionReady()`. At exit, only the ownership test is left in the caller: `threadOnlyRecvAudioData == this || == null`. The old code tested the queue first and ownership second. Neither test has side effects, so the new order gives the same result.

The third piece is the back-off. The no-data branch and the generic error branch each wrap `Thread.sleep` in try/catch with `e.printStackTrace()`, and only the duration differs: 4 ms and 33 ms. A small `pause(long millis)` keeps that handling and lets the branch structure show clearly. No data means pause 4. A lost frame means log only. Anything else means pause 33, then log. The comment above that branch still describes it exactly, so it stays.

I also looked at folding the two listener loops together, since they differ only in which list they walk. I am leaving them alone. Their element types come from the camera class, and I would have to guess those types to write a shared helper. This refactor should rest only on what the thread already calls in the same way. The wait on `camera.getLock()` is used once, so there is nothing to merge there.

Some edge cases need care. The stop request must still go out when the session died during the loop. The old exit path did not test readiness, so `sendAVStreamRequest` must not test it either: it only checks for a null queue and then uses whatever `getAVIndex()` returns. Take session id 5 and AV index -1 when a stop comes in during the wait. Today the wait loop condition is `running && (5 < 0 || -1 < 0)`. Once running is false, the loop ends. The clean and the start request are skipped, the receive loop never runs, and the exit block still queues 769 with `parseContent(-1)`, because the thread is still the channel's registered one. With the new lines, `!isSessionReady()` is `!(true && false)`, which is true, so the wait behaves the same. `running && isSessionReady()` is false, so no 768 goes out. The exit call `sendAVStreamRequest(769)` builds the payload from index -1 exactly as before.

In the ordinary case, session 5 and index 2 are ready from the start. Today 768 is enqueued for index 2, frames are received, and on stop 769 is enqueued for index 2. The new lines give the same two enqueue calls with the same arguments. During reception, a result equal to `AV_ER_DATA_NOREADY` sleeps 4 ms in both versions. A negative result that is neither of the named codes sleeps 33 ms and then logs "avRecvAudioData returns " plus the value, in that order, in both versions.

The busy `continue` inside the receive loop when the session is not ready stays as it is. Changing it would change timing, and this refactor must not do that. The same goes for the late null check on `channel`, for `setRetryCount(0)` running on every normal exit, and for all the log texts. The new helpers are private, so AVChannel's `threadOnlyRecvAudioData` field and Camera's `new AudioRecvThread(av, this)` are untouched.

A test should fake the IO control queue and check the exact enqueue calls. When started ready and then stopped, it should see 768 and then 769 with the current index. When stopped while not ready, it should see only 769. When replaced by another thread that now sits in `threadOnlyRecvAudioData`, it should see no 769 from this thread. When the queue is null, it should see no call and no exception. A separate check that the no-data result leads to short sleeps is nice to have but harder to time reliably.

I will keep the new methods at the end of the class, in the file's tab indentation and Javadoc style, with short comments. The comment on `sendAVStreamRequest` states that a missing queue means nothing is sent, because the start and stop callers no longer show that check themselves.

@@ -47,8 +47,7 @@
 			return;
 		}
 
-		while (running
-				&& (camera.getSessionId() < 0 || channel.getAVIndex() < 0)) {
+		while (running && !isSessionReady()) {
 			try {
 				synchronized (camera.getLock()) {
 					camera.getLock().wait(100);
@@ -65,7 +64,7 @@
 
 		// The wait loop also ends on a stop request, so the session and index are checked again
 		// before the buffer is cleared.
-		if (camera.getSessionId() >= 0 && channel.getAVIndex() >= 0) {
+		if (isSessionReady()) {
 			AVAPIs.avClientCleanAudioBuf(channel.getAVIndex());
 		}
 
@@ -75,20 +74,14 @@
 		}
 		// Checking running here means no start request is queued if the thread was stopped while
 		// it waited.
-		if (running && camera.getSessionId() >= 0
-				&& channel.getAVIndex() >= 0) {
-			if (channel.getIOCtrlQueue() != null) {
-				byte[] ioCtrlBuf = AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel
-						.getAVIndex());
-				channel.getIOCtrlQueue().enqueue(channel.getAVIndex(),
-						768, ioCtrlBuf);
-			}
+		if (running && isSessionReady()) {
+			sendAVStreamRequest(768);
 		}
 
 		// A replacement thread takes over by being stored in threadOnlyRecvAudioData; from then on
 		// this loop ends at its next check.
 		while (running && (this == channel.threadOnlyRecvAudioData)) {
-			if (camera.getSessionId() < 0 || channel.getAVIndex() < 0) {
+			if (!isSessionReady()) {
 				continue;
 			}
 
@@ -142,30 +135,19 @@
 				// No data yet waits 4 ms, a lost frame is only logged and retried at once, and any
 				// other error waits 33 ms before it is logged.
 				if (lastResult == AVAPIs.AV_ER_DATA_NOREADY) {
-					try {
-						Thread.sleep(4);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(4);
 				} else if (lastResult == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
 					LogUtils.I(logTag, "avRecvAudioData returns AV_ER_LOSED_THIS_FRAME");
 				} else {
-					try {
-						Thread.sleep(33);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(33);
 					LogUtils.I(logTag, "avRecvAudioData returns " + lastResult);
 				}
 			}
 		}
 		// The stop request 769 is queued on exit, unless another thread has replaced this one and
 		// asked for audio again.
-		if (channel.getIOCtrlQueue() != null && (channel.threadOnlyRecvAudioData == this || channel.threadOnlyRecvAudioData == null)) {
-			byte[] ioCtrlBuf = AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel
-					.getAVIndex());
-			channel.getIOCtrlQueue().enqueue(channel.getAVIndex(),
-					769, ioCtrlBuf);
+		if (channel.threadOnlyRecvAudioData == this || channel.threadOnlyRecvAudioData == null) {
+			sendAVStreamRequest(769);
 		}
 		// Runs on every normal exit path after the receive loop, whether or not the stop request
 		// was queued.
@@ -173,4 +155,37 @@
 		LogUtils.I(logTag, "===ThreadOnlyRecvAudioData exit===");
 	}
 
+	/**
+	 * True once the camera has a session and the channel has an AV index; waiting, clearing the
+	 * buffer, starting the stream and receiving all need both.
+	 */
+	private boolean isSessionReady() {
+		return camera.getSessionId() >= 0 && channel.getAVIndex() >= 0;
+	}
+
+	/**
+	 * Queues an AV stream IO control request with the channel's current AV index. Nothing is
+	 * sent when the channel has no IO control queue.
+	 */
+	private void sendAVStreamRequest(int ioType) {
+		if (channel.getIOCtrlQueue() == null) {
+			return;
+		}
+		byte[] ioCtrlBuf = AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(channel
+				.getAVIndex());
+		channel.getIOCtrlQueue().enqueue(channel.getAVIndex(), ioType,
+				ioCtrlBuf);
+	}
+
+	/**
+	 * Sleeps between receive attempts; an interrupt is printed and the loop carries on.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
